People categories exist only as loose label strings, and the drug-user and mental-patient categories each have an older and a newer label that nothing ties together. A screen matching on one label misses people filed under the other. There is also no shared way for one screen to ask another for a category, as there is for an organization.

Please let a label be resolved to its category, with both labels of a pair giving the same answer and an unknown label giving none. Screens should also share what they need to request a category, return it, or return "all categories". Existing labels, keys and codes must keep their values.

The people categories are plain String constants, one per label. DRUG is "吸毒人员" and DRUG_NEW is "吸毒人员新"; MENTAL_PATIENT is "严重精神障碍患者" and MENTAL_PATIENT_New is the same text followed by "(新)". To a person these are two spellings of two categories. To the code they are four unrelated strings, and the only hint of a link is in the constant names and the trailing comments. Any screen that wants everybody in the drug-user category has to know that two labels exist and compare against both.

The second gap is in how screens talk to each other. For organizations there is a matched pair: KEY_SELECT_ORG names the extra, and REQUEST_SELECT_ORG, with value 17, is the request code. Nothing comparable exists for a people category. Two screens that want to pass one along have to agree privately on a key, a code and a meaning for the text, which is exactly what a shared interface of keys is meant to prevent.

Take a record whose label is "吸毒人员新" and a list that wants drug users. Today the natural comparison is against DRUG, and "吸毒人员".equals("吸毒人员新") is false, so the record drops out silently. With the new lookup, PeopleCategory.fromLabel("吸毒人员新") walks the entries, reaches DRUG, finds the text among its two labels and returns PeopleCategory.DRUG. The label "吸毒人员" returns the same entry, so the two records land together. For a list that already holds the picked category, hasLabel answers the same question for each record directly.

I choose an enum because the interface already holds a nested one, ListFlag, and because an entry can carry its own labels. The alternative the existing constants suggest is another String constant or an array of labels for each pair. That leaves the matching loop to every caller and gives no single value to hold once the match is made. Static helper methods on the interface itself would need a newer language level than I can assume here, whereas a nested enum with its own static method works on old ones too.

The labels themselves stay exactly as they are. They are display text, and they are probably also compared against category names that come from a server or from saved data, so folding DRUG_NEW into DRUG by changing its value is out of the question. The enum refers to the constants instead of repeating the Chinese text, so each label is still spelled in only one place. Inside the enum I qualify them with KeySet, because entries such as DRUG and OTHER share a name with the String constant, and the simple name would mean the entry.

An unknown label needs a deliberate answer. Returning OTHER is tempting, but OTHER is a real category with its own label, "其他重点人员", and a mistyped or brand-new label would then be counted as that group. So fromLabel returns null when nothing matches. A null argument takes the same path without a special check, because each comparison is called on the stored label and equals(null) is simply false. The exactness of the text still matters: "严重精神障碍患者(新)" resolves to MENTAL_PATIENT, while the same words with full-width parentheses resolve to nothing.

For the selection itself I mirror the organization pair. KEY_SELECT_PEOPLE_CATEGORY is the extra, and its value is the text from getLabel(), which is always the first label of the entry. A picker that lets the user choose drug users therefore sends "吸毒人员", never "吸毒人员新", and the receiver gets PeopleCategory.DRUG back through fromLabel. I send the label and not the enum name because the label is already shared vocabulary, and a screen that only knows the String constants can still read it.

The consequence is that the extra does not say which of the two labels a particular record carried. That is right for choosing a category, but a screen that opens a different form for the newer type must go on looking at the record's own label. Since DRUG_NEW and MENTAL_PATIENT_New remain available, nothing is lost for such a screen. I put a note beside DRUG_NEW so that a reader meets the relationship where the labels are declared.

The request code is 18, next to 17 for organizations, and it differs from REQUEST_SUBMIT, which is 1. A user also has to be able to go back to no filter, and that must not look like pressing back. Returning the usual success result with an empty extra would make it indistinguishable from a picker that forgot to fill the extra in. So there is a separate result, RESULT_ALL_CATEGORIES, with value 13, following on from 10, 11 and 12. With that result the extra is left unset; a cancelled picker still means the current choice stands.

Activities and fragments implement this interface directly, so they inherit every name I introduce, including the nested type. A class that already has a field of the same name simply hides the new one, but one that inherits the same name from a superclass as well would become ambiguous where it uses it. I pick long, specific names to keep that unlikely, and a search for them across the project is still worth doing before merging.

The header comment also needs a word. It says the fields are compile-time constants that get inlined into callers. That holds for the new String and int constants, but the entries of an enum are not inlined, and someone reading the recompile warning should not assume otherwise. One sentence there settles it.

A test should pin the pairs first: both drug labels give DRUG, both mental-patient labels give MENTAL_PATIENT, and getLabel() returns the older one in each case. It should then check that fromLabel(category.getLabel()) returns the same category for all eleven entries, which catches an entry whose first label is also assigned to an earlier one. Finally it should check that null, an empty string and the full-width variant return null, and that "其他重点人员" returns OTHER, so the unknown case and the real "other" case can never be merged by accident.

@@ -3,7 +3,8 @@
  * across the app's screens and requests. Because this is an interface, every field is implicitly
  * public, static and final, including those declared without modifiers. They are compile-time
  * constants, so they are inlined into callers, and changing a value means recompiling every user.
- * Several keys share a value and are interchangeable at runtime.
+ * Several keys share a value and are interchangeable at runtime. The entries of nested enums such
+ * as PeopleCategory are ordinary objects and are not inlined.
  */
 package com.aldelin.pat.common;
 
@@ -52,6 +53,10 @@
     public String IMPORTANTYOUTHPEOPLE = "重点青少年";// 重点青少年
     public String COMMUNITY_CORRECTION = "社区服刑人员";// 社区服刑人员
     public String DRUG = "吸毒人员";// 吸毒人员
+    /**
+     * DRUG_NEW and MENTAL_PATIENT_New are the newer labels of DRUG and MENTAL_PATIENT. Use
+     * PeopleCategory to treat both labels of a pair as one category.
+     */
     public String DRUG_NEW = "吸毒人员新";//新的吸毒人员类型
     public String SPECIALPEOPLE = "特殊人群";// 特殊人群
     public String MENTAL_PATIENT = "严重精神障碍患者";//  严重精神障碍患者
@@ -62,6 +67,63 @@
     public String UNSETTLEDPEOPLE = "未落户人口";// 未落户人口
     public String REALPEOPLE = "实有人口";// 实有人口
     public String OTHER = "其他重点人员";// 其他重点人员
+
+    /**
+     * 人员类别: groups the labels above, so that an older and a newer label of the same category
+     * resolve to one entry.
+     */
+    public enum PeopleCategory {
+        IMPORTANT_YOUTH(KeySet.IMPORTANTYOUTHPEOPLE),
+        COMMUNITY_CORRECTION(KeySet.COMMUNITY_CORRECTION),
+        DRUG(KeySet.DRUG, KeySet.DRUG_NEW),
+        SPECIAL(KeySet.SPECIALPEOPLE),
+        MENTAL_PATIENT(KeySet.MENTAL_PATIENT, KeySet.MENTAL_PATIENT_New),
+        SUPERIOR_VISITOR(KeySet.SUPERIORVISITOR),
+        RELEASES(KeySet.RELEASES),
+        OVERSEA(KeySet.OVERSEAPEOPLE),
+        UNSETTLED(KeySet.UNSETTLEDPEOPLE),
+        REAL(KeySet.REALPEOPLE),
+        OTHER(KeySet.OTHER);
+
+        private final String[] labels;
+
+        PeopleCategory(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * The label that stands for the whole category; the older one where there are two.
+         */
+        public String getLabel() {
+            return labels[0];
+        }
+
+        /**
+         * Whether the label, older or newer, belongs to this category.
+         */
+        public boolean hasLabel(String label) {
+            for (String own : labels) {
+                if (own.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category of a label, or null if the label is unknown. Unknown labels are
+         * not reported as OTHER, because OTHER is a real category with its own label.
+         */
+        public static PeopleCategory fromLabel(String label) {
+            for (PeopleCategory category : values()) {
+                if (category.hasLabel(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * HOUSE and KEY_HOUSE both hold "house", so either constant reads the same extra.
      */
@@ -124,6 +186,13 @@
      * 用来存储选中的Org的地址
      */
     public static final String KEY_SELECT_ORG = "selectOrganiztion";
+
+    /**
+     * 用来存储选中的人员类别. Holds the text of PeopleCategory.getLabel(); read it back with
+     * PeopleCategory.fromLabel().
+     */
+    public static final String KEY_SELECT_PEOPLE_CATEGORY = "selectPeopleCategory";
+
     public static final String KEY_POPULATION_IDCADRINFO = "IDCardInfo";
     public static final String KEY_IS_SUSPECTED = "isSuspected";// 是否含有涉案人员
     public static final String KEY_HOUSE_INFO = "house_info";
@@ -147,6 +216,10 @@
      */
     public static final int REQUEST_CODE_BASEINFO = 64001;
     public final static int REQUEST_SELECT_ORG = 17;
+    /**
+     * Asks for a people category, which comes back under KEY_SELECT_PEOPLE_CATEGORY.
+     */
+    public final static int REQUEST_SELECT_PEOPLE_CATEGORY = 18;
     public final static int REQUEST_SUBMIT = 1;
 
     public static final String RESULT = "RESULT";
@@ -231,6 +304,11 @@
     int RESULT_BACK_LIST = 10;
     int RESULT_EDIT = 11;
     int RESULT_JUST_BACK = 12;
+    /**
+     * Answer to REQUEST_SELECT_PEOPLE_CATEGORY when the user wants all categories. The extra
+     * KEY_SELECT_PEOPLE_CATEGORY is not set; a cancelled request leaves the current choice alone.
+     */
+    int RESULT_ALL_CATEGORIES = 13;
 
     /**
      * The trailing slash lets a file or folder name be appended directly.
